The share screen marks members a post has already been shared with, but the presenter holds those marks only for its own lifetime. Each new presenter starts empty, so a recreated screen shows the same people as untouched and invites a second send. A screen should be able to create the presenter with shares made earlier for the same post, and to read back all shares known so far, each listed once and including the newest when the view is told of it. Creating it without arguments must keep working, and matching rules must stay the same.

The presenter already remembers who received the post. Every successful share lands in mListTempMemberGLobeNeedShare, and filterData walks that list to set matching page items to selected. The memory is tied to one object, though: the field is initialised to an empty ArrayList, nothing outside the package has a proper way to fill it, and there is no accessor that hands it out.

The activity's initPresenter builds the presenter with a bare no-argument constructor call. So whenever the screen is built anew, it probably gets a presenter whose list has size 0. In that state filterData skips its loop altogether and returns the page as it came, whatever was sent a moment earlier through the previous instance.

Take a share with a member who has no conversationId and has userId 7. In the presenter that sent it, a later item with no conversationId and userId 7 comes back selected. In a fresh presenter the size check fails, so the same item is left as it arrived. If the first presenter's share is handed to the second at construction, the item with userId 7 is selected again, while an item with userId 8 stays as it was.

The natural place for this input is a second constructor. The earlier shares are a starting condition, they are needed before the first page arrives, and initPresenter is where the screen already decides how its presenter is made. A setter would leave open what happens to pages delivered before it is called. It would also have to be reachable through the type initPresenter returns, which is the contract's Presenter and not this class.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. It passes null on, which means no earlier shares, so the existing call in the activity compiles and begins with an empty list exactly as it does today.

I copy the given entries into the presenter's own list instead of holding on to the caller's. If the caller later clears or reuses its list, the marks here should not change underneath filterData. Reading works the same way: getSharedMembers returns a new list, so a caller can sort or trim it freely. The entries inside are still the same objects, which is enough for keeping and handing on, and I say so in the comment.

Handing shares back and forth makes duplicates matter more than before. At present sending twice to the member with conversationId 5 and userId 7 adds two entries, which is harmless for marking but would make the read-back list repeat that member. So both the constructor and sendShare go through one private method, rememberShare, which skips an entry that is stored already.

The test for "stored already" must not borrow the matching rule from filterData. That rule looks at conversationId when the item has one and at userId otherwise. Suppose the list holds conversationId 5 with no userId, and a new share has conversationId 5 and userId 7. By the marking rule they match, but dropping the new one would lose the mark for a later item that has only userId 7, which works today. Comparing both ids together avoids this: the pair differs, so both stay.

With that stricter comparison, a skipped entry never carries anything the stored one lacks for the purpose of marking. Two entries with neither id also count as equal, and the second is skipped; neither of them can ever match a page item, so no mark changes. A null entry in the given list is ignored, and so is the null data that sendShare tolerates, which lets the success branch drop its own check around the add.

The order in the success branch needs attention too. Right now the member is set to selected, the view gets resultShare, and only then is the member added to the list. A view that reads the known shares inside resultShare, the obvious moment to save them, would miss the very share it is being told about. I move the remembering ahead of the call, and the comment there changes with it. The view still receives the same object, already selected.

In filterData I pull the matching condition into isAlreadyShared and keep the condition itself word for word. The list can now be long from the very beginning, and the present inner loop carries on through every stored share after a match, setting the same flag again. Returning at the first match gives the same selection with less scanning. Items are still only ever set to selected, never unselected.

One limit remains on purpose. If a member was shared with by userId 7 alone and later turns up with conversationId 42 and userId 7, the present rule does not match them, since the item's conversationId decides. Handed-over shares follow the same rule. Widening it to userId could mark conversations nobody sent to, and how those ids relate on the server would have to be checked first.

The other limit belongs to the caller. The list says who received something, not which post, and getMember takes only a page index and a key. The sig reaches the presenter in sendShare and is not stored with the share. Passing shares from a different post would therefore mark the wrong people, so the constructor's comment asks for shares of the same post. Whether the entries can go into saved instance state as they are also still has to be checked; keeping them in memory across a rebuild works regardless.

Tests should pin down a few things: a presenter made without arguments reports no shares; one given userId 7 selects that item in a page and leaves userId 8 alone; the given list can be cleared afterwards without effect. Sending twice to the same pair of ids should yield one entry, while pairs that differ in either id should yield two. A fake view that reads getSharedMembers during resultShare should find the new member there, and a failed share should add nothing.

@@ -4,7 +4,8 @@
  * BaseEncodeRequest, run on the io scheduler, decode through ResponseDecoder and report back on
  * the main thread. Every successful share is kept in mListTempMemberGLobeNeedShare, and filterData
  * uses that list so an entry shared earlier comes back selected when it appears in a later page or
- * search.
+ * search. The list can be filled at construction with shares made through an earlier presenter and
+ * read back with getSharedMembers, so the marks can outlive a single instance.
  */
 package com.elvozo.app.ui.home.post.share;
 
@@ -34,25 +35,65 @@
 public final class ShareWithMemberElvoZoPresenter extends BasePresenter<ShareWithMemberElvoZoContact.View>
         implements ShareWithMemberElvoZoContact.Presenter{
     /**
-     * Grows by one entry per successful sendShare and is not cleared anywhere in this presenter.
+     * Starts with the shares given to the constructor, grows with each successful sendShare that
+     * is not stored yet and is not cleared anywhere in this presenter.
      */
     ArrayList<ListMemberGLobeNeedShare> mListTempMemberGLobeNeedShare = new ArrayList<>();
+
+    /**
+     * Starts without any earlier share.
+     */
+    public ShareWithMemberElvoZoPresenter() {
+        this(null);
+    }
+
+    /**
+     * Starts with shares made before this presenter existed, so their members come back selected
+     * from the first page on.
+     *
+     * @param sharedMembers earlier shares of the same post, for example from getSharedMembers of
+     *                      a previous presenter; the list is copied, and null means none
+     */
+    public ShareWithMemberElvoZoPresenter(List<ListMemberGLobeNeedShare> sharedMembers) {
+        if (sharedMembers != null)
+            for (ListMemberGLobeNeedShare it : sharedMembers) {
+                rememberShare(it);
+            }
+    }
 
     // Marks members that were already shared with as selected.
     private List<ListMemberGLobeNeedShare> filterData(List<ListMemberGLobeNeedShare> listMemberElvoZo) {
-        // Items are matched by conversationId when they have one, otherwise by userId; e.g. an
-        // item with no conversationId and userId 7 is selected if any stored share has userId 7.
         // Items are changed in place and only ever set to selected, never unselected.
         if (mListTempMemberGLobeNeedShare.size() != 0)
             for (ListMemberGLobeNeedShare it : listMemberElvoZo) {
-                for (ListMemberGLobeNeedShare itX : mListTempMemberGLobeNeedShare) {
-                    if ((it.getConversationId() != null && Objects.equals(it.getConversationId(), itX.getConversationId())) || (it.getConversationId() == null && it.getUserId() != null && Objects.equals(it.getUserId(), itX.getUserId())))
-                        it.setSelected(true);
-                }
+                if (isAlreadyShared(it))
+                    it.setSelected(true);
             }
         return listMemberElvoZo;
     }
 
+    // Tells whether a stored share, handed over or made here, belongs to this item.
+    private boolean isAlreadyShared(ListMemberGLobeNeedShare it) {
+        // Items are matched by conversationId when they have one, otherwise by userId; e.g. an
+        // item with no conversationId and userId 7 matches if any stored share has userId 7.
+        for (ListMemberGLobeNeedShare itX : mListTempMemberGLobeNeedShare) {
+            if ((it.getConversationId() != null && Objects.equals(it.getConversationId(), itX.getConversationId())) || (it.getConversationId() == null && it.getUserId() != null && Objects.equals(it.getUserId(), itX.getUserId())))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the shares known so far: those given to the constructor first, then those sent
+     * through this presenter, in the order they were made. A member shared with repeatedly is
+     * listed once.
+     *
+     * @return a new list on every call; its entries are the stored objects themselves
+     */
+    public List<ListMemberGLobeNeedShare> getSharedMembers() {
+        return new ArrayList<>(mListTempMemberGLobeNeedShare);
+    }
 
     @Override
     public void getMember(int pageIndex, String key) {
@@ -112,6 +153,20 @@
                 }
             }
         });
+    }
+
+    // Stores a share for filterData and getSharedMembers; null is ignored.
+    private void rememberShare(ListMemberGLobeNeedShare data) {
+        if (data == null)
+            return;
+
+        // An entry is skipped only when one with the same pair of ids is stored. Comparing a
+        // single id, as isAlreadyShared does, could drop the other id and lose a later match.
+        for (ListMemberGLobeNeedShare itX : mListTempMemberGLobeNeedShare) {
+            if (Objects.equals(data.getConversationId(), itX.getConversationId()) && Objects.equals(data.getUserId(), itX.getUserId()))
+                return;
+        }
+        mListTempMemberGLobeNeedShare.add(data);
     }
 
     @Override
@@ -155,18 +210,17 @@
                         Components<ResponseBooleanMsgShare, PageRequest> components = responseBooleanPageRequestComponentsResponseDecode == null ? null :
                                 responseBooleanPageRequestComponentsResponseDecode.response(ResponseBooleanMsgShare.class, PageRequest.class);
                         if (components != null && components.getSuccess()) {
-                            // The member is marked selected before resultShare, so the view
-                            // receives it already updated, and is then remembered for filterData
-                            // on later pages.
+                            // The member is marked selected and remembered before resultShare, so
+                            // the view receives it already updated and finds it in
+                            // getSharedMembers when it is told of the share.
                             if (data != null)
                                 data.setSelected(true);
+                            rememberShare(data);
+
                             ShareWithMemberElvoZoContact.View view = getView();
                             if (view != null) {
                                 view.resultShare(data);
                             }
-
-                            if (data != null)
-                                mListTempMemberGLobeNeedShare.add(data);
                         } else {
                             // On failure the server's message is shown, or null when no components
                             // were decoded.
